The list of figers to follow always shows every entry. Someone with a long list has to scroll to find one person, and the adapter offers no way to narrow it. Please make the rows searchable through Android's standard adapter filtering: given some text, only figers whose user name or contact name contains it should keep a row, ignoring case and surrounding spaces. Blank text brings everyone back. A list swapped in by the view must respect the current search, and tapping follow on a narrowed list must follow the person on that row. Without a search, nothing should change.

At present the adapter is a straight window onto the owner's list. getCount answers with owner.figers.size(), getItem returns owner.figers.get(position), and getView fetches its figer with the same index. A row number and a place in the list are therefore the same thing everywhere, and nothing in the class can leave an entry out. Searching means breaking that equality, and most of the care goes into deciding where the two numbers may differ.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and the caller passes text to it. I prefer that to a setter of our own, because a list view's built-in text filter and any search box can both drive it without learning a special method. FollowMeView builds the adapter by passing itself to the constructor, and that stays as it is. Feeding text into the filter is a separate step for the screen, so until somebody does that, users see the same list as now.

The simplest approach would be to put a shortened list into owner.figers. I reject it because the field belongs to the view: getCount only writes to it to replace a missing or empty list, and the file comment says that the view may swap the list at any time. Overwriting it with matches would lose the entries that don't fit, and clearing the search could not bring them back. So the adapter keeps its own list of matches and leaves the owner's entries alone.

What I store is the place of each match in owner.figers, not the figers themselves. A small helper turns a row number into a place: with no search text it returns the number unchanged, otherwise it looks it up among the matches. getItem and getView both go through it, so they cannot disagree about which figer a row stands for.

The click path is the part that would go wrong quietly. FollowClickListener receives a position and calls addFriendAt with it, and addFriendAt takes that number as a place in the owner's list. If getView kept handing over the bare row number, a tap on a narrowed list would follow whoever happens to sit at that index in the full list. I give the listener the translated place instead, and addFriendAt needs only a clearer comment. This also covers a tap that lands after the search text has changed but before the row is redrawn: the listener still holds the place of the figer the user saw, provided the list itself is the same.

Take three figers: Anna with no contact name, Bob with the contact name "Li Lei", and Lily with no contact name. Today getCount is 3, getItem(0) is Anna, and the listener on the first row gets 0. With the search text " LI " the filter trims and lower-cases it to "li". Anna doesn't fit, Bob fits through the contact name and Lily through the user name, so the stored places are 1 and 2. getCount becomes 2, getItem(0) is Bob, and the listener on the first row gets 1. With blank text the count is 3 again and row 0 is Anna with place 0, as today.

The matching happens in getCount, not once when the text arrives. The class promises that a swapped list shows up at the next redraw, and a result worked out at search time would go stale as soon as the view replaced the list. getCount is already where the list is put in order before indexing, so it is the natural spot to refresh the matches. The cost is one pass over the figers per count while a search is active, which should be fine for a contact list; with no search the pass is skipped entirely.

Threads need attention as well. Filter runs performFiltering on a worker thread, while the owner's list probably changes on the main thread. Walking the list there could collide with a swap, so the worker step only tidies the text. publishResults, which runs back on the thread that created the filter, sets the text, recounts and notifies. Recounting before anything else reads the rows matters, since it means the text and the stored places never disagree. It also lets me fill in the result count, which a filter listener receives as the number of hits.

Creating a Filter sets up a handler, which needs a Looper on the current thread. If the adapter built one in a field initialiser, constructing the adapter would gain that requirement too. I create it on the first getFilter call instead, so code that never searches has no new condition to meet.

On the text itself, a null constraint counts as blank, and a figer with a null name simply doesn't match through that name. I lower-case with a fixed locale so that a device set to Turkish doesn't turn "LI" into something that misses "li". I leave the phone number out of the search on purpose: the row shows only the user name and the contact name as text, and a hit through a number the user cannot see would look like a mistake.

Tests should pin the Anna, Bob and Lily case: count, getItem and the place given to the listener, both with "li" and after clearing. Two more are worth having: swapping the owner's list while a search is active and checking that the next getCount reflects the new entries, and a text that fits nobody, which should give a count of 0 and leave the owner's list at its full size.

@@ -3,6 +3,8 @@
  * call, so a list the view swaps in shows up at the next redraw. Each row uses the shared contact
  * row layout and shows the user name, an optional contact-name line, the avatar and a follow or
  * followed icon. Each row also gets a FollowClickListener, which calls back into addFriendAt.
+ * getFilter narrows the rows to figers whose user name or contact name contains a text; the
+ * owner's list itself is never narrowed.
  */
 package fm.huisheng.fig.common.view.contact;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +28,16 @@
 import fm.huisheng.fig.task2.FollowFriendThread;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-class FollowMeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+class FollowMeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 	final FollowMeView owner;
+	// Places in owner.figers of the rows that fit searchText, as of the last getCount call.
+	private final List<Integer> matches = new ArrayList<Integer>();
+	// Trimmed lower-case text; when it is empty every figer has a row and matches is not used.
+	private String searchText = "";
+	private Filter nameFilter;
 
 	FollowMeAdapter(FollowMeView owner) {
 		this.owner = owner;
@@ -39,12 +50,17 @@
 		if (ObjectUtils.isEmpty(owner.figers)) {
 			owner.figers = new ArrayList<FigerPojo>();
 		}
+		if (searchText.length() > 0) {
+			// Searched anew each time, so a list the view swaps in is narrowed as well.
+			findMatches();
+			return matches.size();
+		}
 		return owner.figers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return owner.figers.get(position);
+		return owner.figers.get(placeOf(position));
 	}
 
 	@Override
@@ -68,9 +84,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final FigerPojo figer = owner.figers.get(position);
+		// The listener gets the place in the full list, so a tap follows the figer shown on the
+		// row even if the search text has changed since the row was drawn.
+		final int place = placeOf(position);
+		final FigerPojo figer = owner.figers.get(place);
 
-		viewHolder.followButton.setOnClickListener(new FollowClickListener(this, figer, position));
+		viewHolder.followButton.setOnClickListener(new FollowClickListener(this, figer, place));
 		viewHolder.nameView.setText(figer.getUserName());
 		// Example: contact name "Li Lei" gives a "called Li Lei in contacts" line. An empty name
 		// sets a blank subtitle, so a recycled row drops its old text.
@@ -95,7 +114,53 @@
 		// do nothing
 	}
 
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a Looper on the thread that creates it.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private int placeOf(int row) {
+		return searchText.length() > 0 ? matches.get(row) : row;
+	}
+
+	private void findMatches() {
+		matches.clear();
+		for (int i = 0; i < owner.figers.size(); i++) {
+			FigerPojo figer = owner.figers.get(i);
+			if (containsSearchText(figer.getUserName()) || containsSearchText(figer.getContactName())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsSearchText(String name) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(searchText);
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only tidies the text and leaves the list alone.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchText = (String) results.values;
+			// getCount also refreshes matches, so they fit the new text from here on.
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
+	 * The position is a place in the owner's full list, not a row number of a narrowed one.
 	 * Copies the figer's id, user name, contact name, phone and avatar into a ContacterPojo and
 	 * starts a FollowFriendThread for it. The Handler is created on the calling thread, so that
 	 * thread needs a Looper.
